The sign-out, push message and review reminder tests check only that the expected thing happens, never that nothing more happens. They would still pass if signing out always prompted for sign-in, if it dropped the push tokens of the user's other devices, or if a reminder appeared before its alarm fired. The message test also never checks the displayed text or that tapping the notification reaches the post. Please cover these outcomes, including a sign-out that asks for no prompt and a reminder dialog that is left without a choice. Every existing check must stay.

These tests cover three jobs of the app shell: the signed-out broadcast, the data message that becomes a notification, and the review reminder that goes through an alarm. In each of them the assertions confirm the main effect and stop there. An implementation that does too much, or that stops one step short of what the user wants, still passes.

The broadcast has the clearest gap. The intent carries a boolean extra, `prompt_sign_in`, and the only value ever sent is true. The test then counts starts of `NotSignedInActivity` and expects 1. A receiver that ignores the extra and always opens that screen gives the same count, so the flag's meaning is not tested at all.

With true, the count is 1 under the present test and stays 1 afterwards. With false there is no case today. The new case sends false and expects 0, so a receiver that ignores the flag gives 1 and fails. The new case also checks that the user is signed out and that "token-9" has left the backend, because the flag should affect only the prompt and not the rest of the sign-out.

The push token check has a similar hole. The backend user receives "token-9", and after sign-out the test asserts that "token-9" is gone. Clearing the whole collection satisfies that just as well as removing one entry. In real use that would silence a second device that is still signed in.

I therefore give user 1 a second token, "token-tablet", which is never stored as this device's token. If sign-out removes only "token-9", the collection still contains "token-tablet" and both assertions hold. If sign-out empties the collection, the existing assertion passes and the new one fails. The `add` call is already used on that collection, so the setup needs nothing new from the fake backend.

The message test supplies a title, "New reply", and a body, "Someone answered", but it reads neither back. A notification with swapped or empty text would pass. I compare both with the notification's extras under `android.title` and `android.text`. I read them as character sequences and convert them to strings, because a notification may hold styled text there, and a plain string lookup would return null for it.

That test is also named for opening the post, yet it stops at the content intent: the component is `MainActivity` and the long extra `app_link_post_id` is 1. Nothing shows that `MainActivity` acts on that extra. Launching the saved intent and checking that the top fragment is a `PostByIdFragment` closes the loop. I keep the two intent assertions in front of it, since they say more precisely what is wrong when the service builds the intent badly.

I considered checking which post the fragment shows as well. That would need either a detail of the fragment or the exact path of its request, and I would be guessing at both. The extra already pins the id to 1 and the launch pins the screen, so together they cover the path without that guess.

For the reminder, the test picks the first option and then sends the alarm's `PendingIntent` by hand. It never looks at the notification list in between, so code that posts the reminder at once, in addition to scheduling it, could go unnoticed. An assertion that no notification exists after the choice and before the alarm is sent makes the delay part of the contract. The call to `idle()` just before it gives an immediate post time to show up.

The dialog also has an outcome with no test, which is leaving it without choosing. A new case opens the dialog, cancels it, and expects no additional alarm and no notification. I compare the number of scheduled alarms with the number taken before the dialog opens, instead of demanding zero, because a library used by the app might schedule alarms of its own. Taking the count that early also catches an alarm scheduled merely by opening the dialog.

Several of these steps are now needed twice, so I move them into private helpers at the top of the class. One builds the broadcast from a boolean, one counts the prompts, one opens the place's details and one opens the reminder dialog. Delivering the message and reading the notification and alarm shadows get helpers too, which keeps the test bodies down to what they assert. I leave them in this class and out of `AppHarness`, because they serve only these jobs.

The prompt counter has a property worth a comment: `nextStartedActivity` consumes each started intent, so a second count on the same activity would return 0. Each test calls it once, at the end, after the clock has moved on by `idle(1_100)`. It takes a plain `Activity`, which needs one import. The launch with `pause()` and `resume()` stays in the existing test, since it guards against the broadcast being handled twice, and the case without a prompt has no need to repeat it.

The existing checks survive with the same values: one prompt for a true flag, "token-9" removed, a single notification for the message, `MainActivity` as its target and 1 as its post id. The wait for the request ending in "/businesses/1" moves into the details helper and still runs before the reminder is tapped.

The new expectations follow from the extra's name, the test names and the order of the alarm steps, and the app probably meets them already. That still has to be checked by running the class, above all for the post screen opened from the notification and for a sign-out without a prompt. If one of them fails, the assertion describes what a user should get, so I would look at the app's behaviour before changing the expectation.

@@ -8,6 +8,7 @@
  */
 package com.zalvotix.fmgf
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -35,6 +36,43 @@
 /** J1-J9: start-up, session and background jobs of the app shell, from MainActivity. */
 class ShellJobsTest : AppHarness() {
 
+    /** The broadcast that signs the user out, with or without a request to sign in again. */
+    private fun signedOutBroadcast(promptSignIn: Boolean) =
+        Intent("signed_out_broadcast").setPackage(app.packageName).putExtra("prompt_sign_in", promptSignIn)
+
+    /** Counts the sign-in prompts [activity] started. This consumes its started intents: call it once. */
+    private fun countSignInPrompts(activity: Activity): Int {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        return started.count { it == NotSignedInActivity::class.java.name }
+    }
+
+    private fun deliverPostMessage(postId: String) {
+        // A data-only message: the category and the post id travel as data fields, not as a
+        // notification payload.
+        val message = RemoteMessage.Builder("sender@fcm")
+            .addData("category", "fmgf.view_post").addData("title", "New reply")
+            .addData("body", "Someone answered").addData("post_id", postId).build()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun shadowAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Opens place 1 and waits until its details have been requested. */
+    private fun openPlaceDetails(): BusinessDetailsFragment {
+        val activity = launch(MainActivity.newBusinessDetailsIntent(app, 1)).get()
+        val details = activity.top() as BusinessDetailsFragment
+        waitUntil("details loaded") { backend.requests.any { it.endsWith("/businesses/1") } }
+        return details
+    }
+
+    private fun openReminderDialog(details: BusinessDetailsFragment): android.app.AlertDialog {
+        details.remindReviewTapped()
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun startUpSyncStoresProfileAndDisplayTags() { // J1
         signIn(1)
@@ -73,17 +111,34 @@
         signIn(1)
         UserContext(app).updatePushNotificationsToken("token-9")
         backend.store.user(1)!!.pushTokens.add("token-9")
+        // A second device of the same user, which stays signed in.
+        backend.store.user(1)!!.pushTokens.add("token-tablet")
         val activity = launch().pause().resume().get() // back from another screen: heard once
-        activity.sendBroadcast(Intent("signed_out_broadcast").setPackage(app.packageName).putExtra("prompt_sign_in", true))
+        activity.sendBroadcast(signedOutBroadcast(promptSignIn = true))
         // idle(1_100) lets the sign-out finish, including the removal of the push token from the
         // backend.
         idle(1_100)
         assertFalse(UserContext(app).isSignedIn())
         assertFalse(backend.store.user(1)!!.pushTokens.contains("token-9"))
+        // Only this device's token goes; the other device must keep its notifications.
+        assertTrue(backend.store.user(1)!!.pushTokens.contains("token-tablet"))
         // Exactly one NotSignedInActivity start is counted across all started intents, so a pause
         // and resume must not make the broadcast handled twice.
-        val prompts = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertEquals(1, prompts.count { it == NotSignedInActivity::class.java.name })
+        assertEquals(1, countSignInPrompts(activity))
+    }
+
+    @Test
+    fun signOutBroadcastWithoutPromptOnlySignsOut() { // J4
+        signIn(1)
+        UserContext(app).updatePushNotificationsToken("token-9")
+        backend.store.user(1)!!.pushTokens.add("token-9")
+        val activity = launch().get()
+        activity.sendBroadcast(signedOutBroadcast(promptSignIn = false))
+        idle(1_100)
+        // The sign-out itself is the same as with a prompt; only the sign-in screen stays away.
+        assertFalse(UserContext(app).isSignedIn())
+        assertFalse(backend.store.user(1)!!.pushTokens.contains("token-9"))
+        assertEquals(0, countSignInPrompts(activity))
     }
 
     @Test
@@ -131,33 +186,42 @@
 
     @Test
     fun dataMessageShowsNotificationThatOpensThePost() { // J8
-        // A data-only message: the category and the post id travel as data fields, not as a
-        // notification payload.
-        val message = RemoteMessage.Builder("sender@fcm")
-            .addData("category", "fmgf.view_post").addData("title", "New reply")
-            .addData("body", "Someone answered").addData("post_id", "1").build()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(nm).allNotifications.single()
+        deliverPostMessage("1")
+        val posted = postedNotifications().single()
+        // The text the user reads comes from the data fields as well.
+        assertEquals("New reply", posted.extras.getCharSequence("android.title")?.toString())
+        assertEquals("Someone answered", posted.extras.getCharSequence("android.text")?.toString())
         // The notification's content intent must target MainActivity, with the string "1" carried
         // as the long 1 under app_link_post_id.
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(1L, intent.getLongExtra("app_link_post_id", -1))
+        // A tap starts that intent, which must end on the post screen.
+        assertTrue(launch(intent).get().top() is PostByIdFragment)
+    }
+
+    @Test
+    fun cancelledReminderDialogSchedulesNothing() { // J9
+        signIn(1)
+        val details = openPlaceDetails()
+        // Counted before the dialog opens, so that opening it must not schedule anything either.
+        val alarmsBefore = shadowAlarms().scheduledAlarms.size
+        openReminderDialog(details).cancel()
+        idle()
+        assertEquals(alarmsBefore, shadowAlarms().scheduledAlarms.size)
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
     fun reviewReminderAlarmPostsNotification() { // J9
         signIn(1)
-        val activity = launch(MainActivity.newBusinessDetailsIntent(app, 1)).get()
-        val details = activity.top() as BusinessDetailsFragment
-        waitUntil("details loaded") { backend.requests.any { it.endsWith("/businesses/1") } }
+        val dialog = openReminderDialog(openPlaceDetails())
         // Choosing the first reminder option schedules an alarm.
-        details.remindReviewTapped()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         dialog.listView.performItemClick(dialog.listView, 0, 0)
         idle()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The reminder must wait for the alarm, not appear as soon as an option is chosen.
+        assertTrue(postedNotifications().isEmpty())
+        val alarms = shadowAlarms()
         // Sending the alarm's PendingIntent directly runs its target without waiting for the
         // scheduled time.
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
